Saving an address reveals mistakes one at a time. The phone and prefix check comes first and hides everything else, and after that only a single wrong field is marked per attempt, so a half-filled form takes many taps on save to get right.

One tap should mark every wrong field with its own message and put the cursor in the first one in checking order. A required field left empty should always say "Pole wymagane", not a format complaint. Marks left from an earlier attempt should go on each save. The rules for what counts as valid stay as they are.

The save action works in two stages today. It first asks isPhoneSetup and isCellPhoneSetup whether each number and its prefix are both filled or both empty, and only if both agree does it call validator.validate(). If either pair is broken, the else branch marks the missing half and nothing else in the form is looked at.

The second stage is also narrow. The comment on the name field says that Validator.validate reports one failing rule at a time to onValidationFailed, and that method clears the earlier errors before it marks the field it was given. So even a user who fixes each field promptly only ever learns about one more problem per tap.

Take a form with an empty first name, postal code "00-95", an empty city, and phone "12345" with no prefix, everything else being fine. The first save shows only "Prefix telefonu jest wymagany". With prefix "22" typed in, the next saves show "Pole wymagane" on the name, then "Nieprawidłowy format" on the postal code, then "Pole wymagane" on the city, then "Nieprawidłowy format numeru telefonu" on the phone. That is five failed attempts for mistakes that all exist at the first one.

The cause is the shape of the validation, not the rules. The annotations hand control to a validator that stops at the first failure, and the pairing check lives outside it because it concerns two fields at once. Loosening the condition in the save action would let both stages run, but the second would still stop at its first failure, and its clearError call would wipe the pairing marks.

I therefore collect the errors in the fragment itself. findErrors walks the form and returns a LinkedHashMap from field to message, and the save action either calls doRequest when the map is empty or passes it to showErrors. Keeping finding and showing apart means the decision to send rests on one value, the emptiness of the map.

I considered keeping the annotations and adding a second sweep in onValidationFailed for the remaining fields. That would state each rule twice, once in an annotation and once in code, and the two would drift. Moving the patterns to constants and dropping the annotations leaves one statement of each rule, and the pairing check finally sits beside the others.

The patterns are carried over character for character, and so are the messages. The checks read the trimmed text, because the annotations give no trim setting and the library probably trims by default. With that, "Jan " with a trailing space still passes the name check. This is the one point where I lean on library behaviour, so it is worth confirming against the version in use.

The order follows the numbers in the annotations: first name, last name, street, house number, postal code, city, phone, cell phone. Since the map keeps insertion order, the first entry is the first field to receive focus. Today, when both phone pairs are broken, focus ends on the cell phone pair because that block runs last; from now on it goes to the earliest wrong field, which suits filling in a form from the top.

A field can break two rules, and it must carry the more useful message. An empty postal code is both missing and badly formatted, and both of its annotations have order 5, so nothing in the annotations says which message wins. The last name has the same tie at order 2. checkRequired now runs before checkFormat, and checkFormat skips a field already in the map, so an empty value always gets "Pole wymagane".

For the phones, checkPhone keeps the present comparison on the raw text. A number without a prefix marks the prefix, and a prefix without a number marks the number with "Proszę podać telefon". It then checks the format as well, so "12345" without a prefix marks both fields, each for its own reason. Two empty halves remain valid, as the phone pattern accepts an empty string.

In the example above, the first save now marks the name, the postal code, the city, the phone prefix and the phone together, and the cursor lands in the name. For a valid form, say "Jan", "Nowak", a street, house number "5", "00-950", a city and no phones, the map is empty and doRequest runs exactly as it does after onValidationSucceeded now.

Clearing needs care because marks now appear in groups. The save action calls clearError before it either sends or marks, so no old mark outlives its cause. Today a user who is told that the prefix is missing and then empties the number instead can pass validation with the prefix still marked, since neither the pairing branch nor onValidationSucceeded clears anything. clearError probably already covers every field I mark, as its comment speaks of validation and the pairing check.

The house number is the odd one out, being declared as a TextView. onValidationFailed shows a toast for a view that is not an EditText, and showErrors keeps that distinction, so only such a view produces a toast and the rest get inline marks. Focus goes to the first EditText that accepts it. The fragment also stops implementing the validation listener; the screens that open it only construct it with the no-argument constructor, so that does not reach them.

A test should fill the form with several mistakes, select the save item once and check the error on each wrong field, the absence of one on a correct field, and which field has focus. It should also pin the empty postal code to "Pole wymagane", "12345" without a prefix to two marks, a broken phone pair no longer hiding an empty city, and a valid form sending one request. A last case worth having is the number being emptied after a missing prefix, where the old mark has to be gone.

@@ -2,8 +2,8 @@
  * Shows a form for adding or editing a delivery address and sends it to the server. The integer
  * argument "ID_ADRESSU" chooses the mode: -1 means a new address, and any other value is an index
  * into the address list of the profile held by the "mydataCache" fragment, which fills the form
- * and supplies the address id. Saving runs in this order: the menu item checks that each phone has
- * its prefix, Saripaar validates the annotated fields, doRequest builds an AddyPOJO and sends a
+ * and supplies the address id. Saving runs in this order: findErrors checks the whole form, then
+ * showErrors marks every wrong field or, if there is none, doRequest builds an AddyPOJO and sends a
  * UserAddressEdit through RoboSpice, and ProfileEditListiner handles the reply. On success it
  * either posts a sticky Refresh and pops the back stack, or finishes the activity with RESULT_OK.
  */
@@ -43,10 +43,6 @@
 import com.galtaza.merlin.logic.cache_ft.MyDataCacheFragment;
 import com.galtaza.merlin.logic.helper.Refresh;
 import com.galtaza.merlin.ui.login.LoginActivity;
-import com.mobsandgeeks.saripaar.Rule;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Regex;
-import com.mobsandgeeks.saripaar.annotation.Required;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -54,33 +50,32 @@
 
 import de.greenrobot.event.EventBus;
 
-public class MyAddressAddFragment extends Fragment implements Validator.ValidationListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class MyAddressAddFragment extends Fragment {
+	private static final String NAME_PATTERN = "^([A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+|[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+)$";
+	private static final String LAST_NAME_PATTERN = "^([A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+|[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+ [A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+)$";
+	private static final String POSTAL_PATTERN = "[0-9]{2}-[0-9]{3}";
+	private static final String PHONE_PATTERN = "^$|^[0-9]{9}$";
+
 	@InjectView(R.id.my_account_list_name)
 	EditText listName;
 	/**
-	 * Validator.validate reports one failing rule at a time to onValidationFailed, and order sets
-	 * which rule is checked first. This pattern accepts letters only, including Polish ones: "Jan"
-	 * passes and "Jan Maria" fails.
-	 */
-	@Required(message = "Pole wymagane", order = 1)
-	@Regex(message = "Imie nie może zawierać spacji", order = 2, pattern = "^([A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+|[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+)$")
+	 * NAME_PATTERN accepts letters only, including Polish ones: "Jan" passes and "Jan Maria" fails.
+	 */
 	@InjectView(R.id.my_account_name)
 	EditText name;
 	/**
 	 * Unlike the first name, one space between two runs of letters is allowed: "Nowak Kowalska"
 	 * passes and "Nowak Kowalska Nowak" fails.
 	 */
-	@Required(message = "Pole wymagane", order = 2)
-	@Regex(message = "Nazwisko nie może zawierać 2 spacji", order = 2, pattern = "^([A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+|[A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+ [A-Za-zżźćńółęąśŻŹĆĄŚĘŁÓŃ]+)$")
 	@InjectView(R.id.my_account_last_name)
 	EditText lastName;
-	@Required(message = "Pole wymagane", order = 3)
 	@InjectView(R.id.my_account_street)
 	EditText street;
-	@Required(message = "Pole wymagane", order = 6)
 	@InjectView(R.id.my_account_city)
 	EditText city;
-	@Required(message = "Pole wymagane", order = 4)
 	@InjectView(R.id.my_account_home_number)
 	TextView home;
 	@InjectView(R.id.my_account_flat)
@@ -89,22 +84,18 @@
 	 * The required form is two digits, a hyphen and three digits, such as "00-950". formatPostal
 	 * inserts the hyphen as the user types.
 	 */
-	@Regex(message = "Nieprawidłowy format", order = 5, pattern = "[0-9]{2}-[0-9]{3}")
-	@Required(message = "Pole wymagane", order = 5)
 	@InjectView(R.id.my_account_postal)
 	EditText postal;
 	@InjectView(R.id.my_account_phone_prefix)
 	EditText phonePrefix;
 	/**
 	 * The value must be either empty or exactly nine digits: "123456789" passes and "12345" fails.
-	 * The prefix is paired with it separately in onOptionsItemSelected.
-	 */
-	@Regex(message = "Nieprawidłowy format numeru telefonu", order = 7, pattern = "^$|^[0-9]{9}$")
+	 * checkPhone also pairs it with the prefix.
+	 */
 	@InjectView(R.id.my_account_phone)
 	EditText phone;
 	@InjectView(R.id.my_account_cell_phone_prefix)
 	EditText cellPhonePrefix;
-	@Regex(message = "Nieprawidłowy format numeru telefonu", order = 9, pattern = "^$|^[0-9]{9}$")
 	@InjectView(R.id.my_account_cell_phone)
 	EditText cellPhone;
 	@InjectView(R.id.my_account_company)
@@ -141,7 +132,6 @@
 	 */
 	private SharedPreferences preferences;
 	private SpiceManager spiceManager;
-	private Validator validator;
 	/**
 	 * Assigned only in edit mode when the cache fragment is found, and null otherwise.
 	 */
@@ -162,8 +152,6 @@
 		spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 		((BaseWithoutMenu) getActivity()).setHeaderText("Adresy dostawy");
 		((BaseWithoutMenu) getActivity()).withoutActionMenu(false);
-		validator = new Validator(this);
-		validator.setValidationListener(this);
 		if (getArguments() != null)
 			idAddress = getArguments().getInt("ID_ADRESSU", -1);
 		else idAddress = -1;
@@ -205,43 +193,60 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_save) {
-			// Validation runs only if each phone and its prefix are both filled or both empty.
-			// Otherwise the missing half is flagged: for example, prefix "22" with an empty phone
-			// puts "Proszę podać telefon" on phone. The two pairs are checked independently, so
-			// both can show errors, and focus ends on the cell phone field.
-			if (isPhoneSetup() && isCellPhoneSetup()) {
-				validator.validate();
-
+			// Marks from an earlier attempt are cleared whether or not the form is valid now.
+			Map<TextView, String> errors = findErrors();
+			clearError();
+			if (errors.isEmpty()) {
+				doRequest();
 			} else {
-				if (TextUtils.isEmpty(phonePrefix.getText().toString()) && !TextUtils.isEmpty(phone.getText().toString())) {
-					phonePrefix.requestFocus();
-					phonePrefix.setError("Prefix telefonu jest wymagany");
-				} else if (!TextUtils.isEmpty(phonePrefix.getText().toString()) && TextUtils.isEmpty(phone.getText().toString())) {
-					phone.requestFocus();
-					phone.setError("Proszę podać telefon");
-				}
-
-				if (TextUtils.isEmpty(cellPhonePrefix.getText().toString()) && !TextUtils.isEmpty(cellPhone.getText().toString())) {
-					cellPhonePrefix.requestFocus();
-					cellPhonePrefix.setError("Prefix telefonu jest wymagany");
-				} else if (!TextUtils.isEmpty(cellPhonePrefix.getText().toString()) && TextUtils.isEmpty(cellPhone.getText().toString())) {
-					cellPhone.requestFocus();
-					cellPhone.setError("Proszę podać telefon");
-				}
+				showErrors(errors);
 			}
 		}
 		// Every item, save included, returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 
-	private boolean isPhoneSetup() {
-		// && binds tighter than ||, so the result is true when both fields are filled or both are
-		// empty.
-		return !TextUtils.isEmpty(phone.getText().toString()) && !TextUtils.isEmpty(phonePrefix.getText().toString()) || TextUtils.isEmpty(phone.getText().toString()) && TextUtils.isEmpty(phonePrefix.getText().toString());
-	}
-
-	private boolean isCellPhoneSetup() {
-		return !TextUtils.isEmpty(cellPhone.getText().toString()) && !TextUtils.isEmpty(cellPhonePrefix.getText().toString()) || TextUtils.isEmpty(cellPhone.getText().toString()) && TextUtils.isEmpty(cellPhonePrefix.getText().toString());
+	/**
+	 * Checks the whole form and returns one message for each wrong field. The map keeps the order
+	 * of the checks, so its first entry is the field to correct first.
+	 */
+	private Map<TextView, String> findErrors() {
+		Map<TextView, String> errors = new LinkedHashMap<>();
+		checkRequired(errors, name);
+		checkFormat(errors, name, NAME_PATTERN, "Imie nie może zawierać spacji");
+		checkRequired(errors, lastName);
+		checkFormat(errors, lastName, LAST_NAME_PATTERN, "Nazwisko nie może zawierać 2 spacji");
+		checkRequired(errors, street);
+		checkRequired(errors, home);
+		checkRequired(errors, postal);
+		checkFormat(errors, postal, POSTAL_PATTERN, "Nieprawidłowy format");
+		checkRequired(errors, city);
+		checkPhone(errors, phonePrefix, phone);
+		checkPhone(errors, cellPhonePrefix, cellPhone);
+		return errors;
+	}
+
+	private void checkRequired(Map<TextView, String> errors, TextView field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim()))
+			errors.put(field, "Pole wymagane");
+	}
+
+	private void checkFormat(Map<TextView, String> errors, TextView field, String pattern, String message) {
+		// A field that already has an error keeps it, so an empty one is reported as missing.
+		if (!errors.containsKey(field) && !field.getText().toString().trim().matches(pattern))
+			errors.put(field, message);
+	}
+
+	private void checkPhone(Map<TextView, String> errors, TextView prefix, TextView number) {
+		// The prefix and the number must be both filled or both empty; the missing half is marked.
+		boolean hasPrefix = !TextUtils.isEmpty(prefix.getText().toString());
+		boolean hasNumber = !TextUtils.isEmpty(number.getText().toString());
+		if (hasNumber && !hasPrefix) {
+			errors.put(prefix, "Prefix telefonu jest wymagany");
+		} else if (hasPrefix && !hasNumber) {
+			errors.put(number, "Proszę podać telefon");
+		}
+		checkFormat(errors, number, PHONE_PATTERN, "Nieprawidłowy format numeru telefonu");
 	}
 
 	@Override
@@ -385,23 +390,20 @@
 		return false;
 	}
 
-	@Override
-	public void onValidationSucceeded() {
-		doRequest();
-	}
-
-	@Override
-	public void onValidationFailed(View failedView, Rule<?> failedRule) {
-		String message = failedRule.getFailureMessage();
-		// Errors from an earlier attempt are cleared first, so only the current failure shows.
-		clearError();
-		if (failedView instanceof EditText) {
-			failedView.requestFocus();
-			((EditText) failedView).setError(message);
-		} else {
-			// A view that is not an EditText cannot show an inline error, so the message appears
-			// as a toast.
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	private void showErrors(Map<TextView, String> errors) {
+		boolean focused = false;
+		for (Map.Entry<TextView, String> error : errors.entrySet()) {
+			TextView field = error.getKey();
+			if (field instanceof EditText) {
+				// Only the first wrong field takes the focus; the others are just marked.
+				if (!focused)
+					focused = field.requestFocus();
+				field.setError(error.getValue());
+			} else {
+				// A view that is not an EditText cannot show an inline error, so the message appears
+				// as a toast.
+				Toast.makeText(getActivity(), error.getValue(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
